The bottom bar tests only walk each control along one path. The camera is opened front, switched to back and closed. The microphone is toggled on and then off. Nothing checks that the local video block survives a camera switch, that the camera can be opened again after it has been closed, or that the camera and microphone leave each other alone. These are the paths a user takes in a real meeting. A regression in any of them would go unnoticed, so the suite should cover them too.

The test class drives the bottom bar through the host. It clicks `iv_bottom_camera` and then one of the sheet entries, or it clicks `iv_bottom_speech`. Across its steps it reads, among other things, the local user's video channel state through `myVideo()`, the audio state through `Participants.user(me).audioChannel.bState`, and the block that `VideoData` keeps for camera 0 through `findHstBaseScreen(me, (byte) 0)`. `ownCameraFrontThenBackThenOff` checks the block's placement, nickname and background only once, right after the front camera opens. After the switch to the back camera it checks only the camera id and the state 2.

That leaves a real gap. A switch between cameras is the step most likely to tear down and rebuild the local block. If that rebuild left the block out of `mainRLayout`, or showed the background image again, the current test would still pass, because the channel state alone stays at 2. I want the full set of block checks after the switch as well as after the first open.

The second gap is reopening. The only close in the suite ends its test, so nothing shows that `tv_camera_close` leaves the sheet in a state where a camera can be chosen again. The test also never opens the back camera straight from the closed state. A new test that opens back first, closes, and then opens front covers both. The expectations follow from what the existing test already pins down. Opening back gives `getLastOpenedCameraId` equal to `CAMERA_FACING_BACK`, which is 0 under the setUp registration. Opening front gives `CAMERA_FACING_FRONT`, which is 1. An open camera puts the channel at 2 with the block shown, and a closed one puts it at 0 with no block in `VideoData`.

The third gap is independence. Today the camera and microphone tests never touch the other control, so nothing checks that closing the camera leaves a live microphone alone. Nothing checks the reverse either, that toggling the microphone leaves the camera state alone. One test can interleave them. It opens the front camera, turns the microphone on, closes the camera and turns the microphone off. After every step but the first it asserts both states. At the end it asserts that no local block exists, so the microphone alone does not bring back a video block.

Repeating the four block assertions in three tests would bloat the file and invite drift. So I pull them into one helper that asserts the block is present first and then checks the other three things. The present code relies on a `NullPointerException` from `mine.frameLayout` when the block is missing. An explicit `assertNotNull` gives a clearer failure, which means one new static import next to `assertNull`. I also add `myAudio()` beside `myVideo()`, and `myBlock()` for the `VideoData` lookup, so the tests read as states rather than lookup chains. `myAudio()` returns `int`. Whether `bState` is a byte or an int, widening keeps `assertEquals(2, myAudio())` on the same overload that `assertEquals(2, ...bState)` uses now.

I considered adding more bitrate cases, such as a resolution above the maximum or a non-4:3 size. The only expected values I have are 1000 at 640*480 and 417 at 320*240. A quarter of the pixels does not give a quarter of the bitrate, so the curve is not proportional, and any new number would be a guess. The bitrate test stays as it is.

To show the sharpening with the first test: today, after the back switch, the test asserts only `CAMERA_FACING_BACK` and 2. After the change it also asserts that `myBlock()` is non-null, that its frame's parent id is `R.id.mainRLayout`, that its text equals `strNickName`, and that `bgImageView` is `View.GONE`. For the interleaved test: after the camera closes with the microphone on, the expected pair is video 0 and audio 2. After the microphone is toggled off, both are 0 and `myBlock()` is null.

Edge cases are modest. Each test starts from a reset store and a fresh launch in `setUp`, and `tearDown` finishes the meeting. The new tests therefore cannot inherit camera or microphone state from each other, and starting the reopen test with the back camera is a clean first open. I do not assert on toasts in the new tests. The microphone test already pins the two toast texts, and toasts from camera actions might interleave in ways that test does not establish. I also leave the microphone test's checks unchanged apart from reading through `myAudio()`. It keeps its two state assertions and its two string-resource toast assertions.

The class header comment describes what the camera and microphone tests do. It needs a sentence about the reopen and interleaving paths, or it becomes incomplete. The existing inline comment that lists the block properties moves into the helper, so it still describes the code next to it. The first test's comments change to say that the block stays in place after the switch.

No name that other code could rely on changes. The existing test method names and the `myVideo()` helper stay. The new helpers are private. Every call in the new lines is one the file already makes in the same form: the host clicks, `ShadowCamera.getLastOpenedCameraId`, the `Participants.user(me)` fields, the `VideoData` lookup and the view getters. The only other addition is JUnit's `assertNotNull`.

What the new tests pin down, in short: the local block survives a camera switch intact, a closed camera can be reopened on either side with the block restored, and the camera and microphone states move independently without the microphone creating a video block. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the block checks after the switch.

@@ -4,11 +4,13 @@
  * id 0 and a front camera at id 1 with ShadowCamera. It then launches into the trial meeting and
  * records the local user id; tearDown finishes the meeting. The camera and microphone tests click
  * through the host, then read the local user's channel states and the block that VideoData keeps
- * for camera 0.
+ * for camera 0. Further tests reopen the camera after closing it and interleave the camera with
+ * the microphone, to check that neither control changes the other's state.
  */
 package com.drabefen.fastmeetingcloud.ui.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -66,27 +68,64 @@
         return Participants.user(me).vclmgr.getChannelState(0);
     }
 
+    private int myAudio() {
+        // Reads the state of the local user's audio channel.
+        return Participants.user(me).audioChannel.bState;
+    }
+
+    private HstBaseScreen myBlock() {
+        // Reads the block that VideoData keeps for the local user's camera 0.
+        return VideoData.getInstance().findHstBaseScreen(me, (byte) 0);
+    }
+
+    private void assertMyBlockShown() {
+        // The local block exists, is placed in mainRLayout, shows the nickname, and hides its
+        // background image.
+        HstBaseScreen mine = myBlock();
+        assertNotNull(mine);
+        assertEquals(R.id.mainRLayout, ((View) mine.frameLayout.getParent()).getId());
+        assertEquals(Participants.user(me).strNickName, mine.infoTextView.getText().toString());
+        assertEquals(View.GONE, mine.bgImageView.getVisibility());
+    }
+
     @Test
     public void ownCameraFrontThenBackThenOff() {
-        // Choosing front opens camera 1 and sets the channel state to 2. The local block is placed
-        // in mainRLayout, shows the nickname, and hides its background image.
+        // Choosing front opens camera 1, sets the channel state to 2 and shows the local block.
         host.click("iv_bottom_camera").click("tv_camera_front");
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertEquals(2, myVideo());
-        HstBaseScreen mine = VideoData.getInstance().findHstBaseScreen(me, (byte) 0);
-        assertEquals(R.id.mainRLayout, ((View) mine.frameLayout.getParent()).getId());
-        assertEquals(Participants.user(me).strNickName, mine.infoTextView.getText().toString());
-        assertEquals(View.GONE, mine.bgImageView.getVisibility());
+        assertMyBlockShown();
 
-        // Switching to the back camera opens camera 0, and the channel state stays at 2.
+        // Switching to the back camera opens camera 0, the channel state stays at 2, and the local
+        // block stays in place.
         host.click("iv_bottom_camera").click("tv_camera_back");
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertEquals(2, myVideo());
+        assertMyBlockShown();
 
         // Closing the camera sets the state to 0 and removes the local block from VideoData.
         host.click("iv_bottom_camera").click("tv_camera_close");
         assertEquals(0, myVideo());
-        assertNull(VideoData.getInstance().findHstBaseScreen(me, (byte) 0));
+        assertNull(myBlock());
+    }
+
+    @Test
+    public void ownCameraOpensAgainAfterClose() {
+        // Opening the back camera first works straight from the closed state.
+        host.click("iv_bottom_camera").click("tv_camera_back");
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(2, myVideo());
+        assertMyBlockShown();
+
+        host.click("iv_bottom_camera").click("tv_camera_close");
+        assertEquals(0, myVideo());
+        assertNull(myBlock());
+
+        // After a close, the sheet can open a camera again and the local block comes back.
+        host.click("iv_bottom_camera").click("tv_camera_front");
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(2, myVideo());
+        assertMyBlockShown();
     }
 
     @Test
@@ -95,11 +134,33 @@
         // Each click toggles the microphone. The state goes to 2 and then back to 0, and each step
         // shows its own string-resource toast.
         host.click("iv_bottom_speech");
-        assertEquals(2, Participants.user(me).audioChannel.bState);
+        assertEquals(2, myAudio());
         assertEquals(app.getString(R.string.speaking), ShadowToast.getTextOfLatestToast());
         host.click("iv_bottom_speech");
-        assertEquals(0, Participants.user(me).audioChannel.bState);
+        assertEquals(0, myAudio());
         assertEquals(app.getString(R.string.speaking_given_up), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraAndMicrophoneDoNotChangeEachOther() {
+        // With the camera open, turning the microphone on leaves the video state at 2.
+        host.click("iv_bottom_camera").click("tv_camera_front");
+        host.click("iv_bottom_speech");
+        assertEquals(2, myVideo());
+        assertEquals(2, myAudio());
+        assertMyBlockShown();
+
+        // Closing the camera leaves the microphone on.
+        host.click("iv_bottom_camera").click("tv_camera_close");
+        assertEquals(0, myVideo());
+        assertEquals(2, myAudio());
+        assertNull(myBlock());
+
+        // Turning the microphone off leaves the camera closed and brings back no block.
+        host.click("iv_bottom_speech");
+        assertEquals(0, myAudio());
+        assertEquals(0, myVideo());
+        assertNull(myBlock());
     }
 
     @Test
